Filling a C186 line means up to nineteen chained setter calls, and the entry-document and unit-value groups are easy to leave half filled. The five converted unit values usually come from the entry item's totals divided by its converted quantity, and every caller has to do that division and rounding by hand. I'd like to set the entry document in one call and the five unit values in one call. I'd also like a way to derive those unit values from the entry totals, with the scale and rounding left to the caller, and a clear failure when the quantity cannot be divided by.

The record today is a flat bag of nineteen mapped fields, each with its own chained setter that assigns and returns this. The constructor only sets the record code to "C186", so everything else stays null until a setter for it is called. Nothing in the class ties related fields together, even though the header comment already describes two natural groups. One is the entry document, made of model, series, number, key, date and item number. The other is the five converted unit values at indexes 15 to 19.

The problem with single-field setters here is practical. A builder chain for this record is long, and when it is assembled from an entry object the program passes around, a field in the middle of a group is easy to miss. The caller I know of already spreads the entry document across separate statements for chvDfeEntrada, serieEntrada and numDocEntrada. Each one reaches through item.getEntradaProdutoDevSt().getEntrada(). A group setter makes the shape of the record visible at the call site and makes a missing field a compile error instead of a silent null.

The five unit values have a second problem. The record wants values per converted unit, and source data usually holds totals for the entry item: the total value, the ICMS of the operation, the ST base, the ST ICMS and the FCP ST. Each caller must divide five totals by the same converted quantity and pick a scale and a rounding mode every time. If two callers do this slightly differently, the file ends up with inconsistent rounding.

I add three public methods. documentoEntrada takes codModEntrada, serieEntrada, numDocEntrada, chvDfeEntrada, dtDocEntrada and numItemEntrada in that order and assigns all six. valoresUnitariosEntrada takes the five unit values in index order and assigns them. valoresTotaisEntrada takes the converted entry quantity, the five totals, a scale and a RoundingMode. It divides each total by the quantity and hands the five quotients to valoresUnitariosEntrada. A small private static helper, dividir, does the division and returns null for a null total. That way an entry with no FCP ST, for instance, leaves vlUnitFcpStConvEntrada null as it would be if the caller never set it.

I considered reusing the record's own quantConv field as the divisor instead of taking a parameter. That would be wrong for this record. quantConv at index 7 is the quantity of the item on the current line. The unit values at 15 to 19 describe the entry item, whose quantity is generally different, for example when a return covers only part of what was bought. So the divisor has to come from the caller. The method must not depend on whether quantConv has been set yet, because the setters can be chained in any order.

I also considered fixing one scale and one rounding mode inside the class. The numeric format of the text generator probably applies its own output formatting. I do not want to guess how many decimals it writes or assume a rounding rule for every caller, so both are parameters. That needs a new import of java.math.RoundingMode, which is standard library. BigDecimal.divide with a scale and a RoundingMode is the overload that cannot throw ArithmeticException for non-terminating quotients such as 100 divided by 3. Any exact division without a scale would fail on such inputs.

The one check I add is on the quantity. A null or non-positive quantConvEntrada cannot yield meaningful unit values: zero would throw ArithmeticException from inside divide and a negative quantity would flip every sign. So valoresTotaisEntrada throws IllegalArgumentException with the message "quantConvEntrada must be greater than zero" before touching any field. Because it throws before calling valoresUnitariosEntrada, a rejected call leaves the record exactly as it was, with no partly filled group. A null RoundingMode is not checked explicitly. divide rejects it itself, but only if at least one total is non-null, and I leave that as it is rather than adding a guard.

Here is an example of the derivation. The entry totals are 100.00 for the value, 18.00 for the ICMS of the operation, null for the other three, with a quantity of 3, scale 6 and HALF_UP. vlUnitConvEntrada becomes 33.333333, vlUnitIcmsOpConvEntrada becomes 6.000000, and the ST base, ST ICMS and FCP ST unit values stay null. Today the same caller writes two divisions itself and has to remember to pass a scale. With a quantity of 0, the new method throws IllegalArgumentException and all five fields keep whatever they held.

The single-field setters stay exactly as they are, with the same names, parameter types and behaviour. So the existing chain new RegistroC186SpedFiscal().numItem(...) and the separate calls for chvDfeEntrada, serieEntrada and numDocEntrada keep compiling and keep producing the same record. The group setters are plain assignments, so calling documentoEntrada and then chvDfeEntrada simply overwrites the key, and the later call wins as with any other setter pair. I keep numDocEntrada as an Integer in the group setter to match the field and its integer format. The existing note about leading zeros therefore stays true and needs no change.

Several comments become inaccurate once these methods exist, so they change too. The header comment says the fields are filled by chained setters. It now also says that whole groups can be set at once and that the unit values can be derived from totals. The Date comment speaks of "its setter" storing the caller's reference without a copy. documentoEntrada stores the same reference in the same way, so the comment now names both methods. I keep the behaviour and do not start copying the Date. The constructor comment says each field stays null until "its setter" is called, and a group setter now covers a field too, so I reword it slightly. The comment on the setters says each one assigns without checks. That is still true of the single-field and group setters but not of valoresTotaisEntrada, so the comment says which method checks its input and why.

There are edge cases in the order of arguments. The five unit values and five totals are all BigDecimal, so a swapped argument would compile silently. I order both parameter lists exactly as the fields are indexed, 15 through 19, and name the parameters after the fields so that IDE hints line up with the record layout. documentoEntrada follows index order 9 through 14 in the same way, but there serieEntrada and chvDfeEntrada are both Strings and could also be swapped. That risk already exists with the separate setters called on the wrong value, and the names are the defence.

Nothing outside the class has to change. The DAO can move to the group setters later at its own pace. The mapping annotations, indexes and formats are untouched, so the generated line layout stays the same. The only type newly imported into the class is RoundingMode.

A test should pin down several behaviours. documentoEntrada fills all six entry fields and returns the same instance. valoresUnitariosEntrada maps each argument to the right index. valoresTotaisEntrada with 100.00 over 3 at scale 6 and HALF_UP yields 33.333333, and a null total yields a null unit value. A zero, negative or null quantity throws IllegalArgumentException and leaves previously set unit values unchanged. Finally, a record built with the group setters should generate the same text as one built with the equivalent single-field setters.

@@ -3,7 +3,8 @@
  * number, code, CST, CFOP, codMotRestCompl, converted quantity and unit. The second covers the
  * entry model, series, number, key, date and item number, and five converted unit values, all
  * mapped at indexes 2 to 19. The constructor sets the record code, and fields are then filled by
- * chained setters.
+ * chained setters, either one field at a time or a whole group at once. The five unit values can
+ * also be derived from the entry item's totals and its converted quantity.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -12,6 +13,7 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RegistroC186SpedFiscal extends RegistroBaseSpedFiscal {
@@ -54,8 +56,8 @@
 	private String chvDfeEntrada;
 
 	/**
-	 * Date is mutable and its setter stores the caller's reference without a copy, so changing
-	 * that Date object afterward changes what this record holds.
+	 * Date is mutable and both dtDocEntrada and documentoEntrada store the caller's reference
+	 * without a copy, so changing that Date object afterward changes what this record holds.
 	 */
 	@MapText(index = 13, format = EnumDataFormat.date)
 	private Date dtDocEntrada;
@@ -79,15 +81,16 @@
 	private BigDecimal vlUnitFcpStConvEntrada;
 
 	/**
-	 * Only the record code is set; every field stays null until its setter is called.
+	 * Only the record code is set; every field stays null until a setter that covers it is called.
 	 */
 	public RegistroC186SpedFiscal() {
 		setReg("C186");
 	}
 
 	/**
-	 * Each setter assigns without checks, null included, and returns this so calls chain in any
-	 * order, e.g. .numItem(1).codItem("A").
+	 * Each single-field setter and each group setter assigns without checks, null included, and
+	 * returns this so calls chain in any order, e.g. .numItem(1).codItem("A"). Only
+	 * valoresTotaisEntrada checks its input, because it divides by the converted quantity.
 	 */
 	public RegistroC186SpedFiscal numItem(Integer numItem) {
 		this.numItem = numItem;
@@ -154,6 +157,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole entry document group, indexes 9 to 14, in one call. The arguments follow the
+	 * index order of the fields.
+	 */
+	public RegistroC186SpedFiscal documentoEntrada(String codModEntrada, String serieEntrada,
+			Integer numDocEntrada, String chvDfeEntrada, Date dtDocEntrada, Integer numItemEntrada) {
+		this.codModEntrada = codModEntrada;
+		this.serieEntrada = serieEntrada;
+		this.numDocEntrada = numDocEntrada;
+		this.chvDfeEntrada = chvDfeEntrada;
+		this.dtDocEntrada = dtDocEntrada;
+		this.numItemEntrada = numItemEntrada;
+		return this;
+	}
+
 	public RegistroC186SpedFiscal vlUnitConvEntrada(BigDecimal vlUnitConvEntrada) {
 		this.vlUnitConvEntrada = vlUnitConvEntrada;
 		return this;
@@ -178,4 +196,48 @@
 		this.vlUnitFcpStConvEntrada = vlUnitFcpStConvEntrada;
 		return this;
 	}
+
+	/**
+	 * Sets the five converted unit values of the entry item, indexes 15 to 19, in one call. The
+	 * arguments follow the index order of the fields.
+	 */
+	public RegistroC186SpedFiscal valoresUnitariosEntrada(BigDecimal vlUnitConvEntrada,
+			BigDecimal vlUnitIcmsOpConvEntrada, BigDecimal vlUnitBcIcmsStConvEntrada,
+			BigDecimal vlUnitIcmsStConvEntrada, BigDecimal vlUnitFcpStConvEntrada) {
+		this.vlUnitConvEntrada = vlUnitConvEntrada;
+		this.vlUnitIcmsOpConvEntrada = vlUnitIcmsOpConvEntrada;
+		this.vlUnitBcIcmsStConvEntrada = vlUnitBcIcmsStConvEntrada;
+		this.vlUnitIcmsStConvEntrada = vlUnitIcmsStConvEntrada;
+		this.vlUnitFcpStConvEntrada = vlUnitFcpStConvEntrada;
+		return this;
+	}
+
+	/**
+	 * Derives the five converted unit values from the entry item's totals by dividing each total by
+	 * quantConvEntrada, the entry item's quantity converted to the unit in unid. This is not the
+	 * quantConv of this record, which belongs to the current item. Each quotient is rounded to
+	 * escala with arredondamento, and a null total leaves the matching unit value null. A null or
+	 * non-positive quantConvEntrada throws IllegalArgumentException and changes nothing.
+	 */
+	public RegistroC186SpedFiscal valoresTotaisEntrada(BigDecimal quantConvEntrada, BigDecimal vlTotalEntrada,
+			BigDecimal vlIcmsOpEntrada, BigDecimal vlBcIcmsStEntrada, BigDecimal vlIcmsStEntrada,
+			BigDecimal vlFcpStEntrada, int escala, RoundingMode arredondamento) {
+		if (quantConvEntrada == null || quantConvEntrada.signum() <= 0) {
+			throw new IllegalArgumentException("quantConvEntrada must be greater than zero");
+		}
+		return valoresUnitariosEntrada(
+				dividir(vlTotalEntrada, quantConvEntrada, escala, arredondamento),
+				dividir(vlIcmsOpEntrada, quantConvEntrada, escala, arredondamento),
+				dividir(vlBcIcmsStEntrada, quantConvEntrada, escala, arredondamento),
+				dividir(vlIcmsStEntrada, quantConvEntrada, escala, arredondamento),
+				dividir(vlFcpStEntrada, quantConvEntrada, escala, arredondamento));
+	}
+
+	private static BigDecimal dividir(BigDecimal total, BigDecimal quantidade, int escala,
+			RoundingMode arredondamento) {
+		if (total == null) {
+			return null;
+		}
+		return total.divide(quantidade, escala, arredondamento);
+	}
 }
